When the trophy renderer cannot draw the floating item, it fails with errors that say nothing about which trophy broke or why. There are two cases. One is when the item drawing runs before the item renderer has been set. The other is when the block entity's state has no FACING property, for example while the block is being replaced. Both also happen after the matrix stack has been pushed, so the stack is left unbalanced for whatever renders next. Failures should name the trophy's position and block state, explain the cause, and leave the matrix stack as it was.

Today `renderItem` pushes the matrix stack and translates it before doing anything that can fail. It then reads the block state's `FACING` value inline, inside the call to `method_22907`. After that it uses the static `itemRenderer` to look up and draw the model. Two things in that sequence can throw, and neither produces a useful message.

The first is the static `itemRenderer`. The field comment already admits that `renderItem` "must not run before method_3569 has run once". `renderItem` is public and static, though, so nothing enforces that. A call made too early reaches `itemRenderer.method_4019` with a null field and fails with a bare NullPointerException. That exception says nothing about the renderer contract. By then `method_22903` has already run.

The second is `method_11010().method_11654(TrophyBlock.FACING)`. If the cached state no longer belongs to a trophy block, the state lookup most likely throws an IllegalArgumentException saying the property does not exist in some block. That can happen when a different block replaces the trophy while its block entity is still being drawn. The message names the block but not the position, so a log line does not point at the trophy. It also happens after the push and translate, and the matching `method_22909` at the end of the method never runs. The caller's matrix stack is left one level deeper than it expects.

I want to keep the existing behaviour for trophies that render fine and only change how the failures look. I see three possible ways to do that. The first is to skip the rotation, or the whole item, when FACING is missing. That hides a broken state rather than reporting it, and quietly drawing an unrotated item is a result change nobody asked for. The second is to wrap the whole body in try/finally so that the pop always runs. That fixes the stack but still gives the same uninformative exceptions. The third is the one I pick: settle everything that can fail before the push, and turn each failure into an IllegalStateException with a clear message. It fixes both problems and keeps the push and pop pairing simple, which the class header comment relies on.

Concretely, `renderItem` first checks `itemRenderer` and throws an IllegalStateException if it is null. The message names the trophy and says the item renderer is not set until `method_3569` has run once. Next it computes the facing rotation through a small private helper. The helper calls the same `method_11654(...).method_23224()` chain. It catches IllegalArgumentException and rethrows it as an IllegalStateException that names the trophy and says its block state has no FACING property. The original exception is kept as the cause so the state owner stays in the trace. Only after both steps succeed does the method push, translate, and apply the precomputed `class_1158`. Because `method_23224` already returns the same quaternion type that `cameraRotation` uses, `method_22907` receives exactly what it received before.

Both messages need to identify the trophy, so a second private helper builds that description from `method_11016()` and `method_11010()`. It reads "the trophy at <pos> with state <state>", relying on the position's and state's own string forms. Since `renderItem` is public, the helper also guards against being handed a null block entity. In that case it reads "a missing trophy" rather than throwing a NullPointerException while building the message.

Here is an example. Take a trophy at (10, 64, -3) whose cached state has become plain stone. Under the present lines, the stack is pushed and translated. The property lookup then throws something like "Cannot get property ... as it does not exist in Block{minecraft:stone}", and the stack stays pushed. Under the new lines nothing is pushed. The exception reads roughly "Cannot turn the item of the trophy at BlockPos{x=10, y=64, z=-3} with state Block{minecraft:stone}: its block state has no FACING property", with the old exception as its cause. The exact formatting of the position and state probably follows the library's string forms.

In the second example, `renderItem` is called directly before any `method_3569` call has run. Today it pushes, translates, rotates and scales, then dies with a NullPointerException on `itemRenderer`. With the change it throws at once: "Cannot draw the item of the trophy at ... : the item renderer is not set until method_3569 has run once". The stack is untouched.

The normal path is unchanged. `method_3569` still assigns `itemRenderer` before calling `renderItem`, so the existing renderer test that draws through `method_3569` takes the same path and draws the same thing. Construction through the registry factory is unaffected. The field comment and the class header comment both need updating. They should say that the early call now raises a named IllegalStateException, and that `renderItem` checks its prerequisites before pushing.

A test should pin down three things. First, calling `renderItem` before any `method_3569` throws IllegalStateException, not NullPointerException, and the matrix stack is still at its starting depth afterwards. Second, a block entity whose state lacks FACING produces an IllegalStateException whose message contains the position and whose cause is the original IllegalArgumentException. Third, a well-formed trophy still renders with balanced push and pop. `renderName` is out of scope. Its transforms cannot hit either of these failures, and its behaviour stays as it is.

@@ -3,7 +3,9 @@
  * block, and the advancement name is drawn as a label only for a nearby client player. method_3569
  * fetches the client, refreshes the static item renderer, then calls renderName and renderItem.
  * Each helper wraps its transforms in its own push and pop, so neither leaks its offset, rotation
- * or scale into the other.
+ * or scale into the other. renderItem settles everything that can fail before its push, so a
+ * trophy it cannot draw raises an IllegalStateException naming the block's position and state and
+ * leaves the matrix stack as it was.
  */
 package pellara.advancementtrophies.client.renderer;
 
@@ -33,7 +35,8 @@
 
   /**
    * Shared static, reassigned at the start of every method_3569 call; renderItem reads it, so
-   * renderItem must not run before method_3569 has run once.
+   * renderItem must not run before method_3569 has run once. If it does, renderItem throws an
+   * IllegalStateException naming the trophy instead of failing on the unset field.
    */
   private static class_918 itemRenderer;
 
@@ -78,6 +81,17 @@
     return distanceSquared < radius * radius;
   }
 
+  /**
+   * Describes a trophy for error messages by its position and block state, e.g. "the trophy at
+   * <pos> with state <state>".
+   */
+  private static String describeTrophy(TrophyBlockEntity trophyBlockEntity) {
+    if (trophyBlockEntity == null) {
+      return "a missing trophy";
+    }
+    return "the trophy at " + trophyBlockEntity.method_11016() + " with state " + trophyBlockEntity.method_11010();
+  }
+
   public static void renderName(class_310 mc, TrophyBlockEntity trophyBlockEntity, String stringName, class_4587 matrixStackIn,
       class_4597 bufferIn, int packedLightIn) {
     class_327 fontRenderer = mc.field_1772;
@@ -108,10 +122,16 @@
 
   public static void renderItem(class_310 minecraft, TrophyBlockEntity trophyBlockEntity, class_1792 item, class_4587 matrixStackIn,
       class_4597 bufferIn, int packedLightIn) {
+    // Both checks run before the push, so a failure leaves the matrix stack as the caller had it.
+    if (itemRenderer == null) {
+      throw new IllegalStateException("Cannot draw the item of " + describeTrophy(trophyBlockEntity)
+          + ": the item renderer is not set until method_3569 has run once");
+    }
+    class_1158 facingRotation = facingRotation(trophyBlockEntity);
     matrixStackIn.method_22903();
     matrixStackIn.method_22904(0.5D, 1.13F, 0.5D);
     // Turns the item to match the block's FACING property.
-    matrixStackIn.method_22907(trophyBlockEntity.method_11010().method_11654(TrophyBlock.FACING).method_23224());
+    matrixStackIn.method_22907(facingRotation);
     matrixStackIn.method_22907(class_1160.field_20703.method_23626((float) Math.toRadians(-90.0)));
     matrixStackIn.method_22905(0.35F, 0.35F, 0.35F);
     // The model is looked up for a new stack of the item and passed to the draw call, which is
@@ -121,4 +141,17 @@
         class_4608.field_21444, itemModel);
     matrixStackIn.method_22909();
   }
+
+  /**
+   * Reads the rotation for the block's FACING property, reporting a state without that property
+   * (e.g. a trophy being replaced by another block) as an IllegalStateException naming the trophy.
+   */
+  private static class_1158 facingRotation(TrophyBlockEntity trophyBlockEntity) {
+    try {
+      return trophyBlockEntity.method_11010().method_11654(TrophyBlock.FACING).method_23224();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Cannot turn the item of " + describeTrophy(trophyBlockEntity)
+          + ": its block state has no FACING property", e);
+    }
+  }
 }
